The date field builds its text in two separate places, one for date-only mode and one for date with time, so a format change in one can easily miss the other. The two constructors also repeat the same set-up, and the time step sets fixed calendar values that play no part in the text shown. Please simplify this so each rule for building and showing the value exists once, and the leftover calendar work is gone. Users must see exactly the same text in both modes, and existing callers must keep working unchanged.

The view ends up showing one of two texts: a plain date, or a date followed by a time. Today each text is assembled where it is needed. The date-only branch joins year, month plus one and day with hyphens and writes the result into R.id.value. The time callback does the same joining again, appends hour, minute and ":00", and writes into the same child through the same cast and lookup. Nothing ties the two together, so a change to how the date reads has to be made twice.

The time callback carries more repetition of its own. Minute and hour are each padded by a four-line block: make a string, test whether the number is below 10, and overwrite the string with a leading zero. The two blocks differ only in variable names. A small helper that takes the number and returns two digits says the same thing once and keeps the threshold in one spot.

The same callback also begins by setting five fields on calendar: year 1, month 2, day 5, then the hour and minute read back from the picker. The text that follows never looks at calendar. It uses the callback's own hourOfDay and minute, together with year, month and dayOfMonth from the date step. The hour and minute that calendar supplies to the time picker are read when that dialog is constructed, which is before its callback can run. These writes therefore have no influence on the result, and the odd constants only make a reader wonder what they are for. I want them gone.

The constructors are the third repetition. Both store the context and the date flag, inflate R.layout.spinner into the view and register the view as its own click listener; they only do the last two in a different order. Inflation does not depend on the listener, and a click cannot arrive in the middle of construction, so one order serves both. I settle on inflating first and then registering, as the constructor that takes attributes already does.

For the constructors I considered having the shorter one delegate to the longer one with null attributes. That is compact, but it would switch the superclass constructor from super(context) to the one taking attributes. The two are probably equivalent for a LinearLayout, yet a tidy-up should not lean on that. A private setUp method called after each super call leaves the superclass calls as they are. The fields are not final, so assigning them from a method is legal.

For the text, I compute the date part once, as soon as the date picker is known to be shown, and before the choice between the two modes. Both branches need it, so that is the natural spot. The date-only branch shows it directly; the time callback appends to it. The string has to be final because the inner listener captures it. In exchange, year, month and dayOfMonth no longer need to be final, as the nested class does not touch them any more. The comment explaining why they are final becomes wrong and has to speak of the date text instead.

String.format with a two-digit pattern would be the obvious library alternative for the padding. I avoid it because without an explicit locale it can produce non-Latin digits on some devices, whereas plain concatenation always gives the ordinary ones. The fields probably feed a form whose text is used further on, so even a small variation there would matter. The helper keeps the same comparison, below 10, and the same concatenation.

Take a date and time pick of year 2024, month 0, day 7, at 9:05. The present lines make "05" for the minute and "09" for the hour and write "2024-1-7 09:05:00". Under the new lines the date part is "2024-1-7", twoDigits gives "09" and "05", and the joined text is again "2024-1-7 09:05:00". In date-only mode the same day gives "2024-1-7" both before and after.

The other end of the range matters for the padding too. Month 11, day 31 of 2024 at 23:59 gives "2024-12-31 23:59:00" either way, since neither number is below 10. Exactly 10 stays "10", and 0 becomes "00", so midnight reads "00:00:00". Month and day stay unpadded, which looks inconsistent beside the time but is how the text reads now. I note that in the helper's comment so nobody applies it to the date by reflex.

Callers are untouched. WidgetUtil creates the view with an activity and either true or false, and that constructor keeps its signature and its effect. The new methods are all private, so the class offers nothing new to the outside. The isShown guard still wraps everything, which means a callback from a picker that is no longer shown still writes nothing, and the time picker still opens only when the date-only flag is off.

A test should pin the text in R.id.value for both modes rather than the helpers themselves. The most useful cases are a single-digit month and day with a single-digit hour and minute, a time on the boundary at 10:10, and midnight. One check that a view built through either constructor reacts to a click and finds its R.id.value child would cover the shared set-up. Driving the dialogs needs a device or a simulated Android environment, so a manual pass through both modes is a reasonable minimum.

@@ -35,17 +35,32 @@
 	 */
 	public MyDate(Context context,AttributeSet attrs,boolean date) {
 		super(context, attrs);
+		setUp(context, date);
+	}
+	public MyDate(Context context,boolean date) {
+		super(context);
+		setUp(context, date);
+	}
+	/**
+	 * Shared by both constructors: keeps the arguments, inflates the layout and listens for clicks.
+	 */
+	private void setUp(Context context,boolean date) {
 		this.context=context;
 		this.date=date;
 		LayoutInflater.from(context).inflate(R.layout.spinner, this, true);
 		this.setOnClickListener(this);
 	}
-	public MyDate(Context context,boolean date) {
-		super(context);
-		this.context=context;
-		this.date=date;
-		this.setOnClickListener(this);
-LayoutInflater.from(context).inflate(R.layout.spinner, this, true);
+	/**
+	 * Writes the picked value into the child view R.id.value.
+	 */
+	private void showValue(String value) {
+		((TextView)findViewById(R.id.value)).setText(value);
+	}
+	/**
+	 * Pads an hour or minute to two digits. Month and day are shown without padding.
+	 */
+	private static String twoDigits(int number) {
+		return number<10 ? "0"+number : ""+number;
 	}
 	@Override
 	public void onClick(View v) {
@@ -54,43 +69,28 @@
 		final Calendar calendar = Calendar.getInstance();
 		Dialog dateDialog = new DatePickerDialog(context,  AlertDialog.THEME_HOLO_LIGHT ,
 				new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker dp, final int year,
-							final int month, final int dayOfMonth) {
+					public void onDateSet(DatePicker dp, int year,
+							int month, int dayOfMonth) {
 						// The callback acts only while the picker is still shown.
 						if(dp.isShown()){
+							// Month is shifted by one because DatePicker months start at 0.
+							final String pickedDate=year + "-"+(month+1) + "-"+ dayOfMonth;
 							// Without the date-only flag a time picker follows the date picker
 							if(!MyDate.this.date){
 								
 								// The time picker starts at the current hour and minute in 24-hour
-								// mode; year, month and day from the date step are final so its
-								// callback can use them.
+								// mode; the text from the date step is final so its callback
+								// can use it.
 								new TimePickerDialog(MyDate.this.context,  AlertDialog.THEME_HOLO_LIGHT ,new TimePickerDialog.OnTimeSetListener() {
 									
 									@Override
 									public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-										calendar.set(Calendar.YEAR, 1);
-										calendar.set(Calendar.MONTH, 2);
-										calendar.set(Calendar.DAY_OF_MONTH, 5);
-										calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-										calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-										// Hour and minute are padded to two digits; month is
-										// shifted by one because DatePicker months start at 0.
 										// Example: month 0, day 7, 9:05 gives year-1-7 09:05:00.
-										String m=""+minute;
-										if(minute<10){
-											m="0"+minute;
-										}
-										String h=""+hourOfDay;
-										if(hourOfDay<10){
-											h="0"+hourOfDay;
-										}
-										((TextView)findViewById(R.id.value)).setText((year + "-"+(month+1) + "-"
-												+ dayOfMonth+" "+h+":"+m+":00"));
+										showValue(pickedDate+" "+twoDigits(hourOfDay)+":"+twoDigits(minute)+":00");
 									}
 								},calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true).show();
 							}else {
-								((TextView)findViewById(R.id.value)).setText((year + "-"+(month+1) + "-"
-										+ dayOfMonth));
+								showValue(pickedDate);
 							}
 						}
 					}
